In `TaskRunner.run()`, the kind-0 path is easy to misread. Its label is empty and sits last in the switch. Control falls out of the switch into stream-handling code written after it, while every other kind returns from inside its own case. The kind-1 and kind-2 bodies are long, deeply nested blocks inline in the same switch. That makes it hard to see which code belongs to which kind. Each kind should run through an explicit, self-contained branch so `run()` reads as a plain dispatch. Behaviour for every kind, including unknown ones, must stay exactly as it is.

Today `run()` switches on `this.kind`. The `default` block comes first and finishes a device disconnect. It is followed by cases 3, 2 and 1, each of which ends in `return`. Case 0 is an empty label with a trailing space and nothing after it, so the switch simply ends. The stream-delivery code after the closing brace is therefore reached only by kind 0. It works, but only because every other branch returns. Someone adding a case, or dropping the `return` from case 1, would silently send that kind into the stream code as well. Nothing in the code says that the lines after the switch belong to kind 0.

The second awkwardness is size and nesting. Kind 1 resolves a key from `registry.rcToKey`, looks up a callback entry and then chooses between parking the result in the pending maps and invoking the callback. All of this is nested one level deeper than it needs to be, inside `if (key != null)`, and then inside the switch case. Kind 2 builds an intent and hands it to `registry.dispatchResult`. Both blocks are long enough that `run()` no longer reads as a dispatch table. The case for kind 3 is a single call and the `default` block is short, so those two are not the problem.

My plan is to give the three heavy paths a private method each and have the switch call them. Kind 0 gets a real `case 0: { ... return; }` body like its neighbours. The stream code then becomes the body of `deliverStreamMessage()`. That code is already indented as a method body would be, so it can stay exactly where it is. It only needs the switch and `run()` closed above it and a method header opened. The closing brace that now ends `run()` will end that method instead. Kinds 1 and 2 move into `deliverSynchronousResult()` and `deliverSendIntentFailure()`, added at the end of the class. Because they are instance methods they read `this.target`, `this.payload` and `this.arg` directly, so nothing has to be passed in.

Inside `deliverSynchronousResult()` I want to flatten the key check into an early `return` when `key == null`. The rest of the body then sits one level shallower. The existing comment about dropping results with no mapped key stays next to that check and remains accurate. The order of operations is kept exactly. When no callback exists, `pendingResults.remove(key)` still happens before `parsedPendingResults.put(key, resultValue)`. When a callback exists, `launchedKeys.remove(key)` still gates `callback.c(resultValue)`, so a key that was never launched still gets nothing.

I considered a smaller fix: put `break` on case 0 and leave the stream code after the switch. That makes the fall-out explicit, but it still leaves kind-specific code outside the switch and does nothing about the bulk of cases 1 and 2. I also considered merging kinds 1 and 2 into one helper, since both cast the target to `c.ActivityResultRegistry` and treat `arg` as a request code. They deliver differently, though. One goes through `dispatchResult` with a built intent, the other works the callback maps directly. A shared helper would only hide that difference behind a flag. Reordering the switch so that `default` comes last would be tidy, but it is churn that adds no clarity once each case is a single call. I leave `default` and case 3 where they are.

Unknown kinds still land in `default`: 4 from the plugin constructor, or anything else passed to the general constructor. That block is untouched and still returns. Case 3 is untouched too. The public surface does not change. The fields, both constructors and `run()` keep their signatures, and the new methods are private, so any code posting these runners sees no difference. The class comment at the top still describes what each kind does, and none of its statements become false.

Take a kind-0 runner with `arg` 1 and payload "m". Today the switch matches the empty case 0 and exits. The code after it casts the target's `stream` to `DataStream`, logs if `DebugLog.isEnabled()`, sees `sequence == 1` and calls `onFirstMessage("m")`. With the new branch, case 0 calls `deliverStreamMessage()`, which runs those same lines and makes the same call before returning. With `arg` 0 both versions call `onNextMessage`, as the existing comment notes for every value other than 1.

Now take a kind-1 runner whose request code has no entry in `rcToKey`. Today `key` is null, the `if` body is skipped, and the case returns having touched nothing. In the new method the early `return` triggers at the same point, again with no map touched and no callback invoked. If the key exists but `keyToCallback` has no entry, `callbackEntry` is null and so is `callback`. Both versions then remove the key from `pendingResults` and store the value in `parsedPendingResults`.

A test should pin down each kind's routing. A kind-0 runner must reach the stream with sequence 1 as the first message and 0 or 2 as the next message. A kind-1 runner with an unmapped request code must leave every registry map unchanged. The same runner with a mapped key but no callback must move the result into the parsed pending map. With a callback present but the key absent from `launchedKeys`, the callback must not be invoked. A kind-2 runner must call `dispatchResult` with result code 0 and an intent carrying the send exception extra. A runner with any kind outside 0 to 3 must still complete the disconnect path.

What has to change is confined to this class: the switch body for kinds 2, 1 and 0, and three new private methods. One of those simply reuses the existing trailing stream code as its body. No callers need adjusting.

@@ -64,36 +64,22 @@
                 return;
             }
             case 2: {
-                c.ActivityResultRegistry registry = (c.ActivityResultRegistry)this.target;
-                IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException)this.payload;
-                int requestCode = this.arg;
-                // Delivers result code 0 with the send exception attached as an extra, under the
-                // intent-sender request action.
-                Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException);
-                registry.dispatchResult(requestCode, 0, intent);
+                this.deliverSendIntentFailure();
                 return;
             }
             case 1: {
-                c.ActivityResultRegistry registry = (c.ActivityResultRegistry)this.target;
-                Object resultValue = ((dg.SynchronousResult)this.payload).value;
-                int requestCode = this.arg;
-                String key = (String)registry.rcToKey.get(requestCode);
-                // A request code with no mapped key drops the result without any notice.
-                if (key != null) {
-                    g.e_2 callbackEntry = (g.e_2)registry.keyToCallback.get(key);
-                    g.b_2 callback = callbackEntry != null ? callbackEntry.a : null;
-                    if (callback == null) {
-                        // no callback registered yet: keep the result until one is
-                        registry.pendingResults.remove(key);
-                        registry.parsedPendingResults.put(key, resultValue);
-                    } else if (registry.launchedKeys.remove(key)) {
-                        callback.c(resultValue);
-                    }
-                }
+                this.deliverSynchronousResult();
                 return;
             }
-            case 0: 
+            case 0: {
+                this.deliverStreamMessage();
+                return;
+            }
         }
+    }
+
+    // Kind 0: hands the received message to the stream; arg is its sequence number.
+    private void deliverStreamMessage() {
         DataStream stream = (DataStream)((ParseAccumulator)this.target).stream;
         Object message = this.payload;
         int sequence = this.arg;
@@ -110,4 +96,36 @@
             stream.onNextMessage(message);
         }
     }
+
+    // Kind 1: delivers a synchronous result for the request code held in arg.
+    private void deliverSynchronousResult() {
+        c.ActivityResultRegistry registry = (c.ActivityResultRegistry)this.target;
+        Object resultValue = ((dg.SynchronousResult)this.payload).value;
+        int requestCode = this.arg;
+        String key = (String)registry.rcToKey.get(requestCode);
+        // A request code with no mapped key drops the result without any notice.
+        if (key == null) {
+            return;
+        }
+        g.e_2 callbackEntry = (g.e_2)registry.keyToCallback.get(key);
+        g.b_2 callback = callbackEntry != null ? callbackEntry.a : null;
+        if (callback == null) {
+            // no callback registered yet: keep the result until one is
+            registry.pendingResults.remove(key);
+            registry.parsedPendingResults.put(key, resultValue);
+        } else if (registry.launchedKeys.remove(key)) {
+            callback.c(resultValue);
+        }
+    }
+
+    // Kind 2: reports a failed intent-sender launch for the request code held in arg.
+    private void deliverSendIntentFailure() {
+        c.ActivityResultRegistry registry = (c.ActivityResultRegistry)this.target;
+        IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException)this.payload;
+        int requestCode = this.arg;
+        // Delivers result code 0 with the send exception attached as an extra, under the
+        // intent-sender request action.
+        Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException);
+        registry.dispatchResult(requestCode, 0, intent);
+    }
 }
